The six text views of the cash confirmation dialog are each set up by an identical three-line block in which only the id differs. The lookup rule is therefore written out six times, and a copy can drift from the others. State that rule once, so each view's declaration shows only its id. The dialog's behaviour, including when views are looked up and how a bad id fails, must stay the same.

Six properties, from cashNumView to submitView, each open a lazy block, call findViewById on contentView with a View type argument, and cast the result to TextView. Only the property name and the id change between them. The comment above the group has to explain the rule for all six, because no single piece of code owns it. A wrong id or a missing cast in one block would be easy to overlook among near-identical neighbours, and adding another text field means copying the block again.

I want one private function that takes the id and returns a Lazy of TextView, with each property delegating to it. Returning the Lazy matters more than sharing the lookup itself. contentView is inflated from the fragment's context, which is null while the fragment is being constructed, so a helper that returned the view directly and was assigned to plain properties would fail at construction. Keeping a lazy block around a shared lookup would work, but it would leave most of the repetition in place. View binding would remove the lookups altogether, but it depends on build configuration, which is far more than this duplication calls for.

I keep the lookup expression exactly as it is, including the unchecked-looking cast. Writing the type argument as TextView would read more neatly, but then a missing id is no longer rejected by an explicit cast at that point. With the cast kept, an id absent from the layout gives null and the cast throws a NullPointerException, while an id that belongs to an ImageView throws a ClassCastException. Both happen on first access, before and after. The comment describing this moves to the helper, where it sits beside the code it describes.

Take nameView. Today its first read runs its own block, finds R.id.tv_name in contentView and stores the TextView; a second read returns the stored one. With the helper, constructing the fragment creates a Lazy that holds that id and looks nothing up. The first read then performs the same search and cast, and later reads return the same object. The one difference is that the id constant is read at construction instead of inside the block, which has no visible effect because it is only an integer. submitView goes the same way with R.id.tv_submit, so the click listener lands on the same view.

The properties keep their names, TextView type and private visibility, so alertDialog needs no adjustment. The constructor is untouched as well, so CashActivity, which passes six arguments and calls show, carries on as it does now. A useful test would show the dialog with distinct values for every field and check that each one appears under its own id, since a swapped id is the realistic mistake in this kind of tidy-up. It should also construct the dialog without attaching it, to pin down that no lookup happens that early.

@@ -28,26 +28,12 @@
     private val contentView by lazy {
         LayoutInflater.from(context).inflate(R.layout.dialog_sure_cash, null)
     }
-    // Each view is looked up in contentView on first access and cast to TextView, which throws if
-    // the id is missing or belongs to another view type.
-    private val cashNumView by lazy {
-        contentView.findViewById<View>(R.id.tv_cashNum) as TextView
-    }
-    private val cashMoneyView by lazy {
-        contentView.findViewById<View>(R.id.tv_cashMoney) as TextView
-    }
-    private val nameView by lazy {
-        contentView.findViewById<View>(R.id.tv_name) as TextView
-    }
-    private val bankNameView by lazy {
-        contentView.findViewById<View>(R.id.tv_bankName) as TextView
-    }
-    private val accountView by lazy {
-        contentView.findViewById<View>(R.id.tv_account) as TextView
-    }
-    private val submitView by lazy {
-        contentView.findViewById<View>(R.id.tv_submit) as TextView
-    }
+    private val cashNumView by textView(R.id.tv_cashNum)
+    private val cashMoneyView by textView(R.id.tv_cashMoney)
+    private val nameView by textView(R.id.tv_name)
+    private val bankNameView by textView(R.id.tv_bankName)
+    private val accountView by textView(R.id.tv_account)
+    private val submitView by textView(R.id.tv_submit)
 
     private val alertDialog by lazy {
         AlertDialog.Builder(requireContext(), R.style.dialog_center)
@@ -73,4 +59,12 @@
         return alertDialog
     }
 
+    /**
+     * Looks up [id] in contentView on first access and casts it to TextView, which throws if the
+     * id is missing or belongs to another view type.
+     */
+    private fun textView(id: Int): Lazy<TextView> = lazy {
+        contentView.findViewById<View>(id) as TextView
+    }
+
 }
